Screens that show a bulletin with a button have no help from the bulletin itself in deciding what to show or announce. The title is optional, but nothing tells a caller whether it holds visible text, so an empty or whitespace-only title can end up as a blank heading. Building a screen-reader description by hand means gluing title, body and button label together, which easily reads "null" or runs sentences into each other. The bulletin should answer "is there a title to show" and give one clean spoken description of itself. Equality, hashing and the parcel format must not change.

Today the class holds five fields: id, an optional title, bodyText, buttonText and the target link. The constructor checks the three required references for null and stores everything as given. Beyond getId, equals, hashCode, toString, describeContents and writeToParcel there is nothing a screen can ask the bulletin. That gap matters most for title, the one field allowed to be null. A caller that wants to decide whether to draw a heading has to repeat the null check, and a title of "" or "   " passes that check while showing nothing. The constructor also accepts blank bodyText or buttonText, since checkNotNullParameter only rejects null.

The second gap is accessibility. A bulletin with a button is a small card: a heading, a paragraph and an action. A screen reader should announce it as one sentence sequence. The only ready-made text today is toString, and it is a debug format. It starts with "WithButton(id=", prints the raw id, and prints the link as buttonLink. Every screen would have to build its own description by concatenation, and the natural mistake is string concatenation with a null title, which yields the literal "null".

I add two public methods. hasTitle() returns true when the title has non-whitespace content. getContentDescription() returns the title (when present), the body and the button label, each trimmed, separated by a single space and closed with a full stop unless the part already ends in '.', '!' or '?'. Blank parts are skipped entirely. Two private static helpers do the work: isBlank, which treats null and whitespace-only strings alike, and appendSentence, which appends one part under those rules.

I put the logic here rather than in a view layer because the knowledge belongs to the type. The class comment already spells out which fields are optional and which are required, and the constructor documentation says only title may be null. The rule "a blank title counts as absent" sits naturally next to that. It would also be tempting to reject blank strings in the constructor, but that changes which inputs throw. The ParcelCreator path calls the constructor with whatever readString returns, so a stricter constructor could turn saved state that reads back today into a crash. The display helpers are forgiving instead and leave construction alone.

I deliberately leave equals, hashCode, toString and writeToParcel untouched. The new methods only read fields, so a bulletin with title "" and one with title null still compare unequal. That is right for a value type even if both display the same. The parcel layout of long, three strings and a nested Parcelable stays exactly as the reader in ParcelCreator expects. The link plays no part in the description, because what a user hears is the label, not the destination, and the comment on equals already shows that link identity is about the target type.

For example, take a bulletin with title "Update", bodyText "A new version is available." and buttonText "Install". Today no description method exists, and a naive concatenation of the three gives "UpdateA new version is available.Install". Under the new lines getContentDescription() gives "Update. A new version is available. Install." and hasTitle() is true. The body keeps its own full stop and gets no second one.

Now take title null, bodyText "  Maintenance tonight! " and buttonText "Details". hasTitle() is false, and the description is "Maintenance tonight! Details." The surrounding whitespace of the body is trimmed, its exclamation mark is kept, and no "null" appears. With title "   " the result is the same, because isBlank trims before checking for emptiness.

Edge cases: if every part is blank, for example title null with bodyText and buttonText both whitespace, the description is the empty string, not null. Callers can rely on a non-null return. The separator is added only when the builder already holds text, so the result never starts with a space. charAt on the last character is safe because appendSentence returns early for blank input, which guarantees the trimmed part is non-empty. I use trim().isEmpty() rather than newer String helpers so the code runs on any Android API level the project targets.

Two comments need to change with this. The class header should say that the display helpers exist and treat a blank title as absent. The constructor note should say that blank strings are still accepted and only skipped for display. Otherwise a reader might assume the constructor validates content. No new imports are needed, since StringBuilder and String are in java.lang.

A test should pin down several cases: hasTitle for null, "", whitespace-only and real titles; the full description for the two examples above; that existing terminal punctuation is not doubled while a bare label gets a full stop; that an all-blank bulletin yields ""; and that equals and hashCode results are unchanged for bulletins differing only in null versus blank title.

@@ -2,7 +2,9 @@
  * A bulletin with an id, an optional title, body text and a button whose label and target Link are
  * required. It behaves as a value type: equals and hashCode cover all five fields. The Parcel form
  * writes them in field order, with the link nested as its own Parcelable, so the reading side must
- * follow the same sequence.
+ * follow the same sequence. For display, hasTitle and getContentDescription treat a null or
+ * whitespace-only title as absent; they only read the fields and affect neither equality nor the
+ * Parcel form.
  */
 package app.bulletin2;
 
@@ -23,6 +25,7 @@
 
     /**
      * Only title may be null. The other three references throw on null, while id accepts any long.
+     * Blank strings are accepted as given; the display helpers skip them instead of rejecting them.
      */
     public BulletinWithButton(long id, String title, String bodyText, String buttonText, Link buttonLink) {
         Intrinsics.checkNotNullParameter(bodyText, "bodyText");
@@ -59,6 +62,14 @@
         return this.id;
     }
 
+    /**
+     * Returns true when the title holds visible text. A null title and one made only of whitespace
+     * both count as absent, so callers can skip the heading instead of showing an empty line.
+     */
+    public boolean hasTitle() {
+        return !isBlank(this.title);
+    }
+
     @Override
     public int hashCode() {
         int hashCode = Long.hashCode(getId()) * 31;
@@ -67,6 +78,20 @@
         // with multiplier 31, then adds the link hash. Every field used here is also compared in
         // equals, so equal objects hash alike.
         return this.link.hashCode() + DataClassSupport.addHash(DataClassSupport.addHash((hashCode + (title == null ? 0 : title.hashCode())) * 31, 31, this.bodyText), 31, this.buttonText);
+    }
+
+    /**
+     * Text a screen reader can announce for the whole bulletin: the title when present, then the
+     * body, then the button label, each trimmed and ended with a full stop unless it already ends
+     * in '.', '!' or '?'. Blank parts are skipped, so the result never reads "null" and is empty
+     * rather than null when every part is blank.
+     */
+    public String getContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendSentence(builder, this.title);
+        appendSentence(builder, this.bodyText);
+        appendSentence(builder, this.buttonText);
+        return builder.toString();
     }
 
     @Override
@@ -98,4 +123,23 @@
         // whichever Link implementation was written.
         dest.writeParcelable(this.link, flags);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendSentence(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last != '.' && last != '!' && last != '?') {
+            builder.append('.');
+        }
+    }
 }
